The breakpoint properties example only ever works on one breakpoint. Running it with a second breakpoint after the first, such as "line p.A 10 method p.B run()V Enabled=false", fails: the word "method" is read as an edit, has no '=', and the run dies with a string index exception. The Properties view, by contrast, also shows and edits a selection of several breakpoints at once. The example should accept several breakpoints and show the rows they share. Each edit should reach all of them, and afterwards it should show each breakpoint's own values so the effect can be checked.

Today main builds exactly one breakpoint from args[0], args[1] and args[2], hands it to print, and treats every argument from index 3 on as a "Display name=value" edit. The edit method splits at edit.indexOf('='), so an argument with no '=' gives substring(0, -1) and throws. The file's own comment says so. Any attempt to name a second breakpoint therefore crashes on its kind word before anything is edited.

That matters because the example exists to show the breakpoint property sources as the Properties view drives them. The view also handles a selection of several breakpoints, and that path goes through the same PropertySheetEntry. Given several values, PropertySheetEntry merges the descriptors of all the sources, keeping only those they have in common. When an edit is applied, it sets the value on every source. That path exercises whether the descriptors of the line, method and watchpoint sources merge with each other, which a single-breakpoint run can never show.

The first design question is how to tell breakpoint arguments from edit arguments without breaking the current calling convention. I take the first three arguments as a breakpoint unconditionally, exactly as now. createBreakpoint keeps throwing its "The kind must be line, method or watchpoint" error for a bad first kind, and a short argument list still fails where it did. After that, each argument that is exactly line, method or watchpoint starts another group of three. The first argument that is not one of those words starts the edits. An edit always contains '=', so none can be mistaken for a kind. The type name and location are consumed by position, so a type that happens to be called "line" is harmless.

I considered a separator argument such as "--" between breakpoints and edits. It would force every existing invocation to change, or need special handling when it is absent. Recognising the kind words needs nothing new from the user. A call with a single breakpoint behaves exactly as before, unless its fourth argument is a bare kind word, and that used to crash anyway. A small isKind helper keeps the test in one place, next to createBreakpoint, whose switch names the same three words.

The group may be cut short, as in "line p.A 10 method p.B". Reading args[edits + 2] there would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. So the loop checks edits + 2 >= args.length and throws an IllegalArgumentException naming the kind that lacks its type name and location. That follows the way createBreakpoint already reports a bad kind.

The breakpoints are collected in a List and turned into an IBreakpoint array, because PropertySheetEntry.setValues takes an Object array. The loop's index, named edits, ends at the first edit argument. It replaces the fixed 3 in both the condition and the starting index of the edit loop. With one breakpoint, edits stays 3 and the old behaviour is unchanged.

print now takes the array. I move the creation of the root entry into a separate sheet helper, so that edit can also build a sheet for a single breakpoint. The comment about a new root per call, which makes the second print read the values again, moves with that code and stays true. With several breakpoints print puts a heading line such as "2 breakpoints:" under its blank line, so the merged sheet is not taken for one breakpoint's sheet. With one breakpoint nothing is printed that was not printed before.

After the edits, the merged sheet is printed again as before. Its rows only show what the view would show for the selection as a whole. So when there is more than one breakpoint, main also prints each breakpoint on its own single-value sheet, and the reader can see that an applied edit reached all of them. Those sheets are separated by the usual blank line, and each one's Type name row tells which breakpoint it is.

edit gains the breakpoint array as a parameter. Its main loop does not change: it still matches the display name among the root's child entries, and still uses the CCombo or Text control. The only difference is that applyEditorValue on a merged entry now writes to every breakpoint. I update the comment above that call to say so.

A new case appears at the end of edit. A property that only some of the selected breakpoints have is left out of the merged sheet. Today's "no such property" would then be misleading, since one of the breakpoints does have it. So, when there are several breakpoints, edit looks through each breakpoint's own sheet for the display name before giving up. If it finds the name, it prints "not shared by every breakpoint". Otherwise it prints the old message. With a single breakpoint this search is skipped, so the output stays as it is.

Take the example "line p.A 10 method p.B run()V Enabled=false". Under the present lines, the first print shows the line breakpoint's rows. Then edit("method") computes indexOf('=') as -1 and throws StringIndexOutOfBoundsException. Under the new lines, the first group makes the line breakpoint. At index 3 isKind("method") is true and index 5 exists, so the method breakpoint is made with name run and signature ()V, and edits becomes 6. The merged sheet prints under "2 breakpoints:". "Enabled=false" goes to the Enabled entry, which is probably shared, since both breakpoints are made with an Enabled attribute. It should report "applied". Then the merged sheet prints again, followed by each breakpoint's own sheet.

A second example is "watchpoint p.A f line p.B 12 Line number=20". If the line source offers a Line number row and the watchpoint source does not, the row is missing from the merged sheet. The present code would never get this far. The new code prints "Line number=20: not shared by every breakpoint" and leaves both breakpoints as they were. "line p.A 10 method p.B" now throws "A method breakpoint needs a type name and a location".

The header comment, the class Javadoc with its usage line and the Javadoc of print and edit all describe one breakpoint. I reword them to describe the groups of three and the shared sheet. The header also keeps the point that registration must come first, since every breakpoint's source is still found through the adapter manager. registerAdapterFactories is not touched, so the test that calls it keeps working. A test of the new behaviour should pin down that an edit on a shared row changes every selected breakpoint, that a row held by only one is reported and not applied, that an incomplete trailing group fails with the new message, and that a single-breakpoint run prints exactly what it did before.

@@ -1,11 +1,16 @@
 /*
  * Runs the breakpoint property sources without a workbench. main registers the adapter factories
- * that plugin.xml lists and builds one stub breakpoint from the first three arguments. It prints
- * the breakpoint's rows through a PropertySheetEntry, then feeds each further "Display name=value"
- * argument to that entry's cell editors and prints again. Registration must come first, because
- * the entry finds the breakpoint's property source through the adapter manager.
+ * that plugin.xml lists and builds a stub breakpoint from the first three arguments and from each
+ * further group of three that starts with a kind. It prints the rows that all the breakpoints share
+ * through one PropertySheetEntry, as the view does for a selection of several, then feeds each
+ * further "Display name=value" argument to that entry's cell editors and prints again, and with
+ * several breakpoints also prints each on its own sheet. Registration must come first, because the
+ * entry finds each breakpoint's property source through the adapter manager.
  */
 package com.bea.workshop.common.debug.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,26 +34,46 @@
 
 /**
  * Stand-in for the Eclipse workbench's part: it registers the adapter factories that plugin.xml
- * declares, makes one stand-in breakpoint, and shows and edits it as the Properties view does,
- * through PropertySheetEntry and each entry's own cell editor.
+ * declares, makes one or more stand-in breakpoints, and shows and edits them as the Properties
+ * view does for a selection, through PropertySheetEntry and each entry's own cell editor.
  *
  * Usage: BreakpointPropertiesExample &lt;line|method|watchpoint&gt; &lt;type name&gt;
- * &lt;line number | method name(signature) | field name&gt; ["Display name=value" ...]
+ * &lt;line number | method name(signature) | field name&gt; [further breakpoints, three arguments
+ * each ...] ["Display name=value" ...]
  */
 public class BreakpointPropertiesExample {
 
 	public static void main(String[] args) throws Exception {
 		registerAdapterFactories();
-		IBreakpoint breakpoint = createBreakpoint(args[0], args[1], args[2]);
+		List<IBreakpoint> breakpoints = new ArrayList<IBreakpoint>();
+		// The first three arguments always make a breakpoint; after them, each argument that is a
+		// kind starts another one, and the first that is not starts the edits.
+		breakpoints.add(createBreakpoint(args[0], args[1], args[2]));
+		int edits = 3;
+		while (edits < args.length && isKind(args[edits])) {
+			if (edits + 2 >= args.length) {
+				throw new IllegalArgumentException("A " + args[edits] + " breakpoint needs a type name and a location");
+			}
+			breakpoints.add(createBreakpoint(args[edits], args[edits + 1], args[edits + 2]));
+			edits += 3;
+		}
+		IBreakpoint[] selection = breakpoints.toArray(new IBreakpoint[breakpoints.size()]);
 		Display display = new Display();
 		// The cell editors need a parent; the view's shell is never opened here.
 		Shell shell = new Shell(display);
-		PropertySheetEntry root = print(breakpoint);
-		if (args.length > 3) {
-			for (int i = 3; i < args.length; i++) {
-				edit(root, args[i], shell);
-			}
-			print(breakpoint);
+		PropertySheetEntry root = print(selection);
+		if (args.length > edits) {
+			for (int i = edits; i < args.length; i++) {
+				edit(root, selection, args[i], shell);
+			}
+			print(selection);
+			// The shared sheet shows the selection as a whole; each breakpoint's own sheet shows
+			// that the edits reached every one of them.
+			if (selection.length > 1) {
+				for (IBreakpoint breakpoint : selection) {
+					print(new IBreakpoint[] { breakpoint });
+				}
+			}
 		}
 		display.dispose();
 	}
@@ -108,25 +133,42 @@
 		throw new IllegalArgumentException("The kind must be line, method or watchpoint: " + kind);
 	}
 
-	/**
-	 * Prints the sheet from a new root entry, as the view shows it.
-	 */
-	private static PropertySheetEntry print(IBreakpoint breakpoint) {
-		// A new root on each call makes the second print read the values from the breakpoint
+	private static boolean isKind(String argument) {
+		return argument.equals("line") || argument.equals("method") || argument.equals("watchpoint");
+	}
+
+	/**
+	 * Prints the sheet of the given breakpoints from a new root entry, as the view shows it for a
+	 * selection of them: one breakpoint gives all its rows, several give the rows they share.
+	 */
+	private static PropertySheetEntry print(IBreakpoint[] breakpoints) {
+		PropertySheetEntry root = sheet(breakpoints);
+		System.out.println();
+		if (breakpoints.length > 1) {
+			System.out.println(breakpoints.length + " breakpoints:");
+		}
+		for (IPropertySheetEntry entry : root.getChildEntries()) {
+			System.out.println(entry.getDisplayName() + ": " + entry.getValueAsString());
+		}
+		return root;
+	}
+
+	/**
+	 * Makes a new root entry for the given values.
+	 */
+	private static PropertySheetEntry sheet(Object[] values) {
+		// A new root on each call makes the second print read the values from the breakpoints
 		// again.
 		PropertySheetEntry root = new PropertySheetEntry();
-		root.setValues(new Object[] { breakpoint });
-		System.out.println();
-		for (IPropertySheetEntry entry : root.getChildEntries()) {
-			System.out.println(entry.getDisplayName() + ": " + entry.getValueAsString());
-		}
+		root.setValues(values);
 		return root;
 	}
 
 	/**
-	 * Edits one property, given as "Display name=value", through the entry's own cell editor.
-	 */
-	private static void edit(PropertySheetEntry root, String edit, Shell shell) {
+	 * Edits one property, given as "Display name=value", through the entry's own cell editor, for
+	 * every breakpoint that the root entry holds.
+	 */
+	private static void edit(PropertySheetEntry root, IBreakpoint[] breakpoints, String edit, Shell shell) {
 		// The split is at the first '=', so "Suspend policy=Suspend VM" gives name Suspend policy
 		// and value Suspend VM; an argument without '=' throws here.
 		String name = edit.substring(0, edit.indexOf('='));
@@ -153,14 +195,26 @@
 				} else {
 					((Text) editor.getControl()).setText(value);
 				}
-				// The entry sets the editor's value on the property source only if the validator
-				// accepts it; otherwise its error text holds the validator's message, as for Hit
-				// count=abc.
+				// The entry sets the editor's value on the property source of every breakpoint it
+				// holds only if the validator accepts it; otherwise its error text holds the
+				// validator's message, as for Hit count=abc.
 				entry.applyEditorValue();
 				System.out.println(edit + ": " + (entry.getErrorText() != null ? entry.getErrorText() : "applied"));
 				return;
 			}
 		}
+		// A property that some but not all of the breakpoints have is left out of a shared sheet,
+		// as the view leaves it out.
+		if (breakpoints.length > 1) {
+			for (IBreakpoint breakpoint : breakpoints) {
+				for (IPropertySheetEntry entry : sheet(new Object[] { breakpoint }).getChildEntries()) {
+					if (entry.getDisplayName().equals(name)) {
+						System.out.println(edit + ": not shared by every breakpoint");
+						return;
+					}
+				}
+			}
+		}
 		System.out.println(edit + ": no such property");
 	}
 }
